The history page's selection tests only exercise one checked row at a time. Nothing checks that a second click unchecks a row, that several chosen rows are deleted together while the others stay, or that a row deleted under an active search removes the record actually shown. Nothing checks that select-all fills the selection and then empties it, or that select-all followed by delete clears the page. Back-out and scrolling also go unchecked: back should drop the selection, and recycled rows should not show a stale tick. Selection mistakes delete the wrong records, so these cases need coverage.

The selection tests on the history page are thin compared with what selection mode is for. The long-press tests establish that a click in selection mode adds a record id to `FinalData_Utils.idlist`. They also show that delete plus a positive confirmation removes the chosen pdf record with its page images, and that a cancelled delete clears `idlist`. Every one of those tests chooses exactly one row. Selection mode exists to act on many rows at once, and that path is never driven.

There are several concrete gaps. `selectAllTogglesEveryRow` checks the button label and the checkboxes, but not `idlist`. A select-all that only ticks boxes visually, while the delete step reads `idlist`, would pass that test and then delete nothing. `backLeavesSelection` presses back without anything selected, so it cannot tell whether leaving the mode drops the selection. It also cannot tell whether a row stays ticked for the next long press.

`aCheckedRowStaysSelectedWhenScrolledAway` scrolls and asserts only on `idlist`. The classic RecyclerView bug is the reverse case: a reused view still shows the tick of the record it held before. That test never looks at the rows after scrolling.

The filtered-open test already proves that a click under a search maps to the filtered record. Delete under a filter is the more dangerous twin of that case, and it is untested. If positions were mapped against the unfiltered list, the wrong record would be deleted silently.

I want to keep this inside the test file and build it from the helpers that already exist: `record`, `row`, `list`, `longPress`, `confirm` and `tapTitleBar`. Two new private helpers remove the repetition that the new cases would otherwise multiply. The first reads whether a row's checkbox is ticked. Today that takes a long cast through `com.pelletro.mylibrary.R.id.recyle_dialog01_check01`, written out three times. The second opens the search bar through child 2 of the title bar and types into child 0 of the search view, which is exactly what `searchedRowsOpenAndSelectTheirOwnRecord` does by hand. That test switches to the helper.

`searchFiltersMarksAndClears` keeps its explicit steps, because it asserts on the search view's visibility in between. The checkbox helper goes through `row`, so every read lays the list out again at 1080 by 1920. That matches how the existing assertions already read rows after a state change.

For select-all, I capture the two inserted records. After the first click I require `idlist` to equal the set of both ids. After the second click I require `idlist` to be empty and both rows unchecked. Today only row 1 is checked for being unticked, so checking row 0 too sharpens the test without dropping anything.

With records one and two, the current test passes as long as both boxes are ticked and the label reads "取消全选". The sharpened test additionally demands `Set.of(one.getId(), two.getId())` in `idlist`. If ids 1 and 2 were assigned, that is {1, 2}, and it must be {} after the second click.

A new test covers the second-click case. It long-presses, clicks row 0 and expects it ticked, then clicks row 0 again and expects it unticked with `idlist` empty. It then clicks row 1 and expects `idlist` to hold only two's id. Long press does not itself select row 0. The existing tests rely on that, since their first click after `longPress` yields a one-element set, so the counts here follow from that.

The multi-delete test inserts one, two and three and ticks rows 0 and 2. After delete and `confirm(true)` it expects the titles to be exactly ["two"], a single stored `HisData` whose id is two's, and an empty `idlist`. If only the last click were remembered, the result would be ["one", "two"]. If positions were shifted after the first removal, the wrong record could be deleted. Both failures would show up here.

The filtered delete inserts one and two and searches "two", so row 0 is record two. It long-presses, ticks row 0, deletes and confirms. I assert on the database rather than on the list titles. I am not certain whether the search text persists after the deletion, and the database result is what matters: the single remaining record must be one. With unfiltered position mapping, row 0 would have meant one, and one would be the record gone.

Select-all followed by delete should leave no `HisData` and no bound rows. The page should also leave selection mode, which I check through `his_record_all` being `GONE`, the same way `confirmedDeleteRemovesRecordsImagesAndFiles` does. I also add to that existing test an assertion that `idlist` is empty after a confirmed delete. The cancelled path already guarantees that, and a confirmed delete should not leave stale ids behind.

Back now gets a tick before it is pressed. The test still asserts `GONE` for select-all and that the activity is not finishing. It adds that `idlist` is empty and that row 0 is no longer ticked. The comment there changes to say that back drops the selection as well as the mode, so it stays accurate.

For the scroll test, after the ten 400-pixel scrolls I walk over every bound child and require that none is ticked. r0 is out of view by then, so any tick would be a recycled view carrying state over. I then scroll back by the same ten steps of -400 and require row 0 ticked and row 1 not. Re-laying out through the helper keeps the scroll offset, because layout with an unchanged size preserves the anchor. The child indices therefore refer to the scrolled window.

Edge cases I am deliberately not pinning: delete with nothing selected, and select-all while a search is active. I have no evidence in this file for what those should do, and inventing an expectation there would be guessing. Everything asserted follows either from behaviour the existing tests already rely on, or from the plain meaning of selecting and deleting. No existing assertion is loosened or removed.

@@ -102,6 +102,23 @@
         return list(activity).getChildAt(position);
     }
 
+    /**
+     * Reads whether the check box of the bound row at the given position is ticked, after laying
+     * the list out again.
+     */
+    private static boolean checked(MainActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(com.pelletro.mylibrary.R.id.recyle_dialog01_check01)).isChecked();
+    }
+
+    /**
+     * Opens the search bar through child 2 of the title bar and types the text into its field;
+     * the list filters as the text changes.
+     */
+    private static void search(MainActivity activity, String text) {
+        tapTitleBar(activity, R.id.his_record_titlebar, 2);
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.his_record_search_view)).getChildAt(0)).setText(text);
+    }
+
     private static void confirm(boolean sure) {
         // Clicks the positive or the negative button of the most recent alert dialog, then idles
         // so the button's handler and its posted work run.
@@ -221,8 +238,7 @@
         record("one", "普通模式", R.drawable.chu_text, "x", null);
         HisData two = record("two", "普通模式", R.drawable.chu_text, "y", null);
         MainActivity activity = startMain();
-        tapTitleBar(activity, R.id.his_record_titlebar, 2);
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.his_record_search_view)).getChildAt(0)).setText("two");
+        search(activity, "two");
         // With the filter applied, row 0 is record two, and its click must send that record's id
         // under hisdata_item, so filtered positions must map to the right record.
         row(activity, 0).performClick();
@@ -250,30 +266,44 @@
             list.scrollBy(0, 400);
         }
         assertEquals(java.util.Set.of(first.getId()), com.pelletro.documentass.Utils.FinalData_Utils.idlist);
+        // None of the rows bound at the scrolled position may show a tick, even when one of them
+        // reuses the view that showed r0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(checked(activity, i));
+        }
+        // Scrolling back binds r0 again at position 0 with its tick, and only r0.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -400);
+        }
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
     }
 
     @Test
     public void selectAllTogglesEveryRow() {
-        record("one", "其它", R.drawable.chu_txt, null, "/a");
-        record("two", "其它", R.drawable.chu_txt, null, "/b");
+        HisData one = record("one", "其它", R.drawable.chu_txt, null, "/a");
+        HisData two = record("two", "其它", R.drawable.chu_txt, null, "/b");
         MainActivity activity = startMain();
         longPress(activity);
         Button all = activity.findViewById(R.id.his_record_all);
         // Selection mode shows both the select-all button and the delete button.
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.his_record_delete).getVisibility());
-        // The first click checks every row and relabels the button "取消全选"; the second click
-        // unchecks them and restores "全选".
+        // The first click checks every row, puts every id in idlist and relabels the button
+        // "取消全选"; the second click unchecks them, empties idlist and restores "全选".
         all.performClick();
         list(activity);
         assertEquals("取消全选", all.getText().toString());
         for (int i = 0; i < 2; i++) {
-            assertTrue(((CheckBox) row(activity, i).findViewById(com.pelletro.mylibrary.R.id.recyle_dialog01_check01)).isChecked());
-        }
+            assertTrue(checked(activity, i));
+        }
+        assertEquals(java.util.Set.of(one.getId(), two.getId()), com.pelletro.documentass.Utils.FinalData_Utils.idlist);
         all.performClick();
         list(activity);
         assertEquals("全选", all.getText().toString());
-        assertFalse(((CheckBox) row(activity, 1).findViewById(com.pelletro.mylibrary.R.id.recyle_dialog01_check01)).isChecked());
+        assertFalse(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
     }
 
     @Test
@@ -298,6 +328,58 @@
         assertTrue(app.queryAll(BitmapEnity.class).isEmpty());
         assertFalse(image.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.his_record_all).getVisibility());
+        assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralRowsRemovesOnlyTheChosenOnes() {
+        record("one", "其它", R.drawable.chu_txt, null, "/a");
+        HisData two = record("two", "其它", R.drawable.chu_txt, null, "/b");
+        record("three", "其它", R.drawable.chu_txt, null, "/c");
+        MainActivity activity = startMain();
+        longPress(activity);
+        // Rows 0 and 2 are chosen and row 1 is left alone; one confirmation deletes both chosen
+        // records and keeps the one in between.
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        activity.findViewById(R.id.his_record_delete).performClick();
+        confirm(true);
+        assertEquals(List.of("two"), titles(activity));
+        List<HisData> left = app.queryAll(HisData.class);
+        assertEquals(1, left.size());
+        assertEquals(two.getId(), left.get(0).getId());
+        assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesThatRecord() {
+        HisData one = record("one", "其它", R.drawable.chu_txt, null, "/a");
+        record("two", "其它", R.drawable.chu_txt, null, "/b");
+        MainActivity activity = startMain();
+        // With the filter applied, row 0 is record two; deleting it must remove two from the
+        // database and keep one, the record at position 0 of the unfiltered list.
+        search(activity, "two");
+        longPress(activity);
+        row(activity, 0).performClick();
+        activity.findViewById(R.id.his_record_delete).performClick();
+        confirm(true);
+        List<HisData> left = app.queryAll(HisData.class);
+        assertEquals(1, left.size());
+        assertEquals(one.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
+        record("one", "其它", R.drawable.chu_txt, null, "/a");
+        record("two", "其它", R.drawable.chu_txt, null, "/b");
+        MainActivity activity = startMain();
+        longPress(activity);
+        activity.findViewById(R.id.his_record_all).performClick();
+        activity.findViewById(R.id.his_record_delete).performClick();
+        confirm(true);
+        assertTrue(app.queryAll(HisData.class).isEmpty());
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.his_record_all).getVisibility());
     }
 
     @Test
@@ -311,7 +393,25 @@
         confirm(false);
         assertEquals(1, app.queryAll(HisData.class).size());
         assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
-        assertFalse(((CheckBox) row(activity, 0).findViewById(com.pelletro.mylibrary.R.id.recyle_dialog01_check01)).isChecked());
+        assertFalse(checked(activity, 0));
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheRow() {
+        record("one", "其它", R.drawable.chu_txt, null, "/a");
+        HisData two = record("two", "其它", R.drawable.chu_txt, null, "/b");
+        MainActivity activity = startMain();
+        longPress(activity);
+        // The first click ticks row 0 and a second click on the same row unticks it and takes its
+        // id out of idlist; choosing row 1 afterwards leaves only two's id.
+        row(activity, 0).performClick();
+        assertTrue(checked(activity, 0));
+        row(activity, 0).performClick();
+        assertFalse(checked(activity, 0));
+        assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
+        row(activity, 1).performClick();
+        assertTrue(checked(activity, 1));
+        assertEquals(java.util.Set.of(two.getId()), com.pelletro.documentass.Utils.FinalData_Utils.idlist);
     }
 
     @Test
@@ -319,10 +419,14 @@
         record("one", "其它", R.drawable.chu_txt, null, "/a");
         MainActivity activity = startMain();
         longPress(activity);
-        // Back in selection mode only leaves that mode; the activity does not finish.
+        row(activity, 0).performClick();
+        // Back in selection mode leaves that mode and drops the selection; the activity does not
+        // finish.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.his_record_all).getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(com.pelletro.documentass.Utils.FinalData_Utils.idlist.isEmpty());
+        assertFalse(checked(activity, 0));
     }
 
     private static void arcItem(MainActivity activity, int index) {
